When the navigation host content is run again, it always passes the VPN terms map it was given at construction. If the terms text is loaded or replaced later, every re-run keeps showing the old text until someone builds a whole new object. Callers should be able to supply a way to fetch the current terms, consulted on each re-run, with the map they passed as the fallback when nothing is available yet. The host must actually pick up the new text, not treat it as unchanged. Code that constructs the object as it does today must behave exactly as before.

Apart from the composer, the object keeps everything it needs for a later call to NavigationHost.showcase in final fields, and invoke hands those fields over unchanged except for the two flag words. For the event handlers that is fine, because a handler can do something different each time it fires. The terms map is plain content, though, and $vpnTermsHtml is whatever reference existed at construction. If the application later holds a different map, invoke has no route to it, so a re-run repeats the earlier text.

I want an optional Function0 that invoke consults each time. Making $vpnTermsHtml mutable would be shorter, but it is a public final field, and a writable one would let any holder alter the object between runs with no clear owner of the value. Changing its type would break whoever reads it. A separate nullable source leaves the field as it is and gives it a sensible second role, as the fallback. The Kotlin function types are already used here, so Function0 needs only an import.

The less obvious part is the changed word. Today invoke passes $inserted$$changed with bit 0 set through updateChangedFlags. By the usual Compose convention that word carries hints about whether each argument is already known to be the same, and those hints were made for the captured map. If I swapped the map and kept the word, showcase could probably pass on a claim that the terms are unchanged, and content further down might skip the new text. So with a source present I start from 0 rather than the captured word, leaving only bit 0. Zero hints should mean that nothing is known, which costs some comparisons but cannot be wrong. I could clear only the bits belonging to the map, but that would tie this class to the position of one parameter in the word, and I prefer not to encode that.

It is tempting to drop the hints only when the fetched map differs from the captured one. That fails on a sequence: the source gives a new map on one run and the captured map on the next. On the second run the reference equals the field, yet it differs from what was last shown, so the captured hints would be false again. The decision therefore rests on whether a source exists, not on what it returned. The second word I leave alone, since it is named for defaults; whether showcase ever substitutes its own default for the map there still has to be checked, because in that case a supplied map would probably be ignored with or without a source.

Take a captured map holding "en" to "draft" and a changed word of 65536. Today invoke passes 65537 to updateChangedFlags and showcase receives "draft", whatever has been loaded since. Built with the existing fourteen arguments, the object will do precisely the same. Built with a source that returns a map holding "en" to "final", it will pass 1 to updateChangedFlags and showcase will receive "final". If that source returns null because loading is unfinished, the word is still 1 and showcase receives "draft".

Two limits belong in the constructor comment. The source is read when a re-run happens; it does not cause one, so whoever replaces the terms must still trigger recomposition. It should also return a new map for new text, because altering the same instance in place may look unchanged to a comparison. An exception from the source will simply leave invoke before showcase is entered, which seems right.

The existing constructor keeps its signature and delegates with a null source. The comment on argument order needs care too, since the source sits last in the longer constructor and never reaches showcase itself. Tests should pin the unchanged word and map without a source, a fresh read on each of two calls, the null fallback, and the return to the captured map after a different one, with the hints still dropped.

@@ -1,12 +1,14 @@
 /*
  * Function object that calls NavigationHost.showcase again with a fixed set of captured arguments
- * and two captured flag words, then returns Unit. The composer comes from the first argument; the
+ * and two captured flag words, then returns Unit. Only the terms map may instead be read afresh on
+ * each call, from an optional source. The composer comes from the first argument; the
  * second argument is unboxed but otherwise ignored.
  */
 package unnamed;
 
 import java.util.Map;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -25,12 +27,22 @@
     public final SnackbarHostState $onSubmit;
     public final Modifier $scrollState;
     public final int $inserted$$default;
+    public final Function0 $termsSource;
+
+    /** Without a terms source, every call passes the given map. */
+    public NavigationHostContent(Context context, ScanQrCodeMarker scanQrCodeMarker, Modifier scrollState, SnackbarHostState snackbarHostState, NavigationBarContent navigationBarContent, Map map, EventHandler callback, EventHandler callback2, EventHandler callback3, EventHandler callback4, EventHandler callback5, EventHandler callback6, int changed, int changed1) {
+        this(context, scanQrCodeMarker, scrollState, snackbarHostState, navigationBarContent, map, callback, callback2, callback3, callback4, callback5, callback6, changed, changed1, null);
+    }
 
     /**
      * super(2) declares an arity of two, matching invoke(Object, Object). The two ints are stored
      * as given and adjusted only when invoke runs.
+     *
+     * termsSource may be null. Otherwise it returns the terms Map to show, or null to fall back to
+     * the given map. It is read on each invoke but does not trigger one, and it should return a new
+     * Map when the text changes rather than alter the old one.
      */
-    public NavigationHostContent(Context context, ScanQrCodeMarker scanQrCodeMarker, Modifier scrollState, SnackbarHostState snackbarHostState, NavigationBarContent navigationBarContent, Map map, EventHandler callback, EventHandler callback2, EventHandler callback3, EventHandler callback4, EventHandler callback5, EventHandler callback6, int changed, int changed1) {
+    public NavigationHostContent(Context context, ScanQrCodeMarker scanQrCodeMarker, Modifier scrollState, SnackbarHostState snackbarHostState, NavigationBarContent navigationBarContent, Map map, EventHandler callback, EventHandler callback2, EventHandler callback3, EventHandler callback4, EventHandler callback5, EventHandler callback6, int changed, int changed1, Function0 termsSource) {
         super(2);
         this.$onEvent = context;
         this.$drawerState = scanQrCodeMarker;
@@ -46,19 +58,30 @@
         this.$onDismiss = callback6;
         this.$inserted$$changed = changed;
         this.$inserted$$default = changed1;
+        this.$termsSource = termsSource;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        // The captured changed word describes the captured map. With a terms source the map may
+        // differ from the one last shown, so the word is dropped and nothing is claimed as known.
+        int captured = this.$termsSource == null ? this.$inserted$$changed : 0;
         // Bit 0 is ORed into the changed word before updateChangedFlags; the defaults word is
         // converted without it.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$inserted$$changed | 1);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(captured | 1);
         int defaults = RecomposeScopeImplKt.updateChangedFlags(this.$inserted$$default);
         // Arguments reach showcase in the same order as the constructor's parameters, not by field
-        // name. A new or moved parameter must therefore be changed in both places.
-        NavigationHost.showcase(this.$onEvent, this.$drawerState, this.$scrollState, this.$onSubmit, this.$topBar, this.$vpnTermsHtml, this.$onBack, this.$onOpen, this.$onSearch, this.$onSelect, this.$onRefresh, this.$onDismiss, composer, changed, defaults);
+        // name. A new or moved parameter must therefore be changed in both places. The terms source
+        // is not passed on; it only decides which map stands in the map's position.
+        NavigationHost.showcase(this.$onEvent, this.$drawerState, this.$scrollState, this.$onSubmit, this.$topBar, currentTerms(), this.$onBack, this.$onOpen, this.$onSearch, this.$onSelect, this.$onRefresh, this.$onDismiss, composer, changed, defaults);
         return Unit.INSTANCE;
     }
+
+    /** Returns the source's map, or the captured map if there is no source or it returns null. */
+    private Map currentTerms() {
+        Map terms = this.$termsSource == null ? null : (Map) this.$termsSource.invoke();
+        return terms == null ? this.$vpnTermsHtml : terms;
+    }
 }
